A dialog built with the cancelable-plus-listener constructor can be closed with the back key, but the listener never hears about it. Callers waiting on the answer, for example to continue a flow, are left hanging. Callers should be able to opt in to having such a cancel reported to the listener as a negative answer. Existing callers must keep today's behaviour.

Today the four-argument constructor taking `cancelable` and a `CustomDialogListener` stores the message and listener and calls `setCancelable(cancelable)`. Its own comment says a back-key close does not reach the listener. The listener is only called from `onClick`, for the two buttons. With `cancelable` true, pressing back closes the dialog and nothing is reported. That is a gap for any caller that treats "no answer" the same as "no". It has to hook the dialog's cancel itself, which it can only do because `Dialog` happens to expose `setOnCancelListener`.

I want this to be opt-in. Reporting every cancel unconditionally would change what current callers receive. So I add an overload with an extra `notifyOnCancel` flag, and make the existing four-argument constructor delegate to it with `false`. The delegation keeps the old path exactly the same: `super(context)`, the same fields, the same `setCancelable` call and no cancel listener. The sign-up screen builds its confirmation dialog with `cancelable` false and a listener. That call still resolves to the four-argument constructor and behaves as before.

I register the cancel listener in the constructor, not in `onCreate`. Registering it in `onCreate` would silently overwrite any cancel listener a caller sets after construction but before `show()`. In the constructor, a caller who sets their own later simply replaces it, and the comment says so. I use an anonymous `android.content.DialogInterface.OnCancelListener` written fully qualified, the same way the class already names `android.view.View.OnClickListener`, so no import is needed. The cancel is reported as `dialogResponse(false, "")`, the same payload as the negative button, so the interface's "value is always empty" comment stays true.

One edge case is double reporting. The buttons call `dismiss()`, not `cancel()`, so a button press does not trigger the cancel listener and the listener gets exactly one call. I note this in the `onClick` comment, since someone later switching a button to `cancel()` would break it. A null listener is still tolerated through the existing null check. An outside touch that cancels the dialog, where the window allows it, goes through the same cancel path and is reported too. A test should check three things. First, with `notifyOnCancel` true, `cancel()` yields exactly one `dialogResponse(false, "")`. Second, a positive click yields exactly one `true` and no extra `false`. Third, the four-argument constructor yields no call on cancel.

For example, take `new CustomMessageDialog(ctx, "msg", true, listener)` and press back. Today the dialog closes and the listener gets nothing, and after the change it is the same. With `new CustomMessageDialog(ctx, "msg", true, true, listener)` and a back press, the dialog closes and the listener receives `okay == false` with value `""`.

@@ -73,15 +73,33 @@
 
     /**
      * setCancelable controls whether the back key can close the dialog. Closing that way does not
-     * reach the listener.
+     * reach the listener; use the overload taking notifyOnCancel to have it reported.
      */
     public CustomMessageDialog(Context context, String message, boolean cancelable, CustomDialogListener listener) {
+        this(context, message, cancelable, false, listener);
+    }
+
+    /**
+     * Like the constructor above, but when notifyOnCancel is true a cancel (back key, or an outside
+     * touch where the dialog allows it) reaches the listener as a negative response, the same as the
+     * negative button. A cancel listener set later by the caller replaces this behaviour.
+     */
+    public CustomMessageDialog(Context context, String message, boolean cancelable, boolean notifyOnCancel, CustomDialogListener listener) {
         super(context);
         _context = context;
         _message = message;
         _dialogListener = listener;
         setCancelable(cancelable);
-
+        if (notifyOnCancel) {
+            setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    if (_dialogListener != null) {
+                        _dialogListener.dialogResponse(false, "");
+                    }
+                }
+            });
+        }
     }
 
 
@@ -130,7 +148,8 @@
 
     /**
      * The positive button reports true and the negative button reports false, each with an empty
-     * value string. Both always dismiss.
+     * value string. Both always dismiss. They dismiss rather than cancel, so a listener registered
+     * for cancels is not called a second time.
      */
     @Override
     public void onClick(View v) {
